Tapping the checkout button in the shopping cart with no item ticked still opens the order confirmation screen, with nothing in it. The button also never shows how many cart items are ticked, so the user can't tell what will go to checkout. The checkout button should show the number of ticked items. A tap with nothing ticked should ask the user to pick items instead of opening an empty order.

In `onClick`, the `tv_charge` case clears `shopingDataLists` and fills it with every row whose `isSelected()` is true. It then always builds the Intent for `Order_confirmActivity` and starts it. The comment above the loop says so outright: with nothing selected the order screen still opens, with an empty list. Nothing on the button reflects the selection either. `priceCount` resets `shopingTotal` to 0 next to `totalPrice`, but it never counts anything into it. Only the price text `tv_pricenum` follows the ticks.

`priceCount` is the natural place for the count, because the flows that change `selected` already end there: the row checkbox callback `OnItemCheckedListener`, `statementItem` for the select-all box, and the reload in `postCart`. After the price text is set, I walk the groups and rows once more, add one to `shopingTotal` for each selected row, and set the button text. It reads "去结算(n)" when the count is positive and plain "去结算" when it is zero. I count rows, not quantities. A row is what goes into the checkout payload, and this keeps the count independent of the numeric type `getCount` returns.

For the tap itself, I won't trust `shopingTotal`. It is only current as of the last `priceCount` run, and the empty-cart paths in `postCart` don't call `priceCount`. The handler already rebuilds `shopingDataLists` from the live flags, so I check that list. If it is empty, the handler shows `ToastUtil.normal("请选择要结算的商品")`, in the style of the existing "请选择要删除的商品" toast, and breaks out of the switch before the Intent is built. The comment about opening with an empty list becomes false, so I rewrite it to describe the new behaviour. When rows are ticked, the payload and the Intent stay exactly as they are today.

Edge cases. When the cart empties after a delete, the `postCart` empty path skips `priceCount`, so the button may keep an old count. That bar is hidden in that path anyway. When rows come back, `postCart` calls `priceCount` and the text is refreshed. `editItem` doesn't touch `selected`, so the count isn't affected by `editSelected`.

Take a cart with two rows, the first selected and the second not. Today the button keeps its layout text and a tap opens the order screen with one row. With the change, the button reads "去结算(1)" and a tap opens the order screen with that same single row. Now clear the ticks with `cb_all_check`. Today `tv_pricenum` shows "0.0" and a tap opens the order screen with an empty list. With the change, `statementItem(false)` runs `priceCount`, the button reads "去结算", and a tap shows the toast and opens nothing. A test should pin down three things: the button text after ticking and unticking single rows, the text after toggling select-all, and that no activity starts on a tap with zero selected rows.

@@ -337,6 +337,21 @@
 
 
         tv_pricenum.setText(priceCut + "");
+
+        // Number of ticked rows, shown on the checkout button so the user sees what goes to the
+        // order screen.
+        for (int i = 0; i < dataList.size(); i++) {
+            for (int j = 0; j < dataList.get(i).getRows().size(); j++) {
+                if (dataList.get(i).getRows().get(j).isSelected()) {
+                    shopingTotal++;
+                }
+            }
+        }
+        if (shopingTotal > 0) {
+            tv_charge.setText("去结算(" + shopingTotal + ")");
+        } else {
+            tv_charge.setText("去结算");
+        }
     }
 
     @Override
@@ -514,7 +529,7 @@
         switch (v.getId()) {
             case R.id.tv_charge: {// 去结算
                 // Rows go into the payload in group order, then row order. With nothing selected
-                // the order screen still opens, with an empty list.
+                // a toast asks the user to pick items and the order screen does not open.
                 shopingDataLists.clear();
                 for (int i = 0; i < dataList.size(); i++) {
                     for (int j = 0; j < dataList.get(i).getRows().size(); j++) {
@@ -523,6 +538,10 @@
 
                         }
                     }
+                }
+                if (shopingDataLists.isEmpty()) {
+                    ToastUtil.normal("请选择要结算的商品");
+                    break;
                 }
                 Intent intent = new Intent(mContext, Order_confirmActivity.class);
 
